A vehicle entrance, once started, can only run to its natural end. If the host leaves the room or needs the space on screen while a vehicle is flying in, pausing or leaving, nothing here can end it. It goes on from stage to stage, and the showing flag stays set until the last one finishes.

Please let callers end a running entrance at once with `stopAnimal()`, in any stage. The vehicle disappears, no further stage begins, the showing flag is cleared, and `hasAnyDrive` is not called. Without a running entrance the call does nothing. An uninterrupted entrance behaves as today.

The entrance is a chain of three view animations on `animRl`, and the links of that chain live in the end callbacks. Each of the three animations gets its own anonymous `Animation.AnimationListener`, and each `onAnimationEnd` begins its work unconditionally. Nothing in those callbacks asks whether the entrance is still wanted.

The tidying up sits only in the third callback. That is where the container becomes `View.GONE`, the frames stop, `UserDriveUtil.is_showing_drive` becomes false and `hasAnyDrive` is called. An entrance that has to go away during the first or second stage has no route to that tidying except by playing everything that remains.

The obvious shortcut, clearing the animation on the container from outside, does not work. On Android, `clearAnimation` on a view whose animation has already started reports the end of that animation to its listener. The listener cannot tell that end from a natural one, so clearing the first or second stage pushes the chain forward instead of breaking it.

Take an entrance that is in its pause, with `aAnimation2` running and `is_showing_drive` true. Under the present lines, clearing the container's animation runs the second `onAnimationEnd`: the frames stop, the `runResId` frames are loaded, and the vehicle goes on to its exit. The flag is still true after that. With the new method, the same moment gives a hidden container, stopped frames and `is_showing_drive` false, and the end callback that follows returns without doing anything.

So the class needs to know whether its entrance is live, and the callbacks need to respect that. I use one boolean, `isPlaying`, set to true just before the first stage is started and set to false when the entrance ends, whichever way it ends. I set it late in `startAnimalOnAnimation` on purpose: by then the frames and the animations are loaded, so `stopAnimal` never meets a live entrance with a null `run_drive_drawable`.

The check could be repeated at the top of each of the three end callbacks, but that is easy to forget if a stage is ever changed or another one appears. I prefer a small inner base class, `StageListener`, whose `onAnimationEnd` is final, checks `isPlaying` and then calls an abstract `onStageEnd`. The three listeners extend it and say only what is specific to their stage. It also takes over the empty start and repeat methods, which the second and third listeners currently carry only to satisfy the interface. The first listener keeps its own `onAnimationStart`, because that one makes the container and the image visible.

Another option is to detach the listener from the current animation before clearing it. That means remembering which of the three is running and updating that reference at every hand-over, so there is more state to keep right. A boolean that is false after the end covers all three stages the same way, and it also answers whether there is anything to stop.

The order inside `stopAnimal` matters. The end callback can arrive from within the `clearAnimation` call itself, so `isPlaying` has to be false before that call. I therefore do the tidying first and clear the animation last, with a comment saying why, since swapping the two would look harmless and would bring the original problem back.

The tidying also cannot be left to the callback. If `stopAnimal` comes right after the start, before the first frame is drawn, the animation has not really started and clearing it reports nothing. In that case the method has to hide the container, stop the frames and reset the flag by itself. Doing that work directly gives one behaviour for both situations.

Both ways of ending share hiding the container, stopping the frames and resetting `is_showing_drive`, so I put those into a private `endEntrance`. The third stage calls it and then calls `hasAnyDrive`, which keeps the order that the existing comment insists on: the flag is false before that call looks at it. I move the comment along so that it still describes what stands next to it.

`stopAnimal` deliberately leaves `hasAnyDrive` alone. That call probably brings up the next waiting vehicle, and doing so for a host that is just clearing the screen would defeat the point. A caller that wants only to skip the current vehicle can call `hasAnyDrive` itself afterwards, because the flag is already false by then.

The early return when `isPlaying` is false is more than politeness. `is_showing_drive` is static and so shared by all instances. Suppose one vehicle finishes naturally and another object begins its entrance; a late `stopAnimal` on the first object must not reset the flag while the second vehicle is on screen. Since the natural end sets `isPlaying` to false, the late call changes nothing. A second `stopAnimal` in a row is covered in the same way.

For callers that never use the new method, the visible sequence stays the same. `isPlaying` is true throughout the three stages, so every end callback passes the check and does its former work. The last stage carries out the same steps, apart from setting the private boolean first. Starting again after a stop also works, because `startAnimalOnAnimation` sets the boolean once more and the first stage's start callback makes the container visible again. All of this belongs on the UI thread, where the callbacks already run, so a plain field is enough. Whoever closes the room still has to call `stopAnimal`, and where that call belongs has to be checked in the activity.

A test should pin down a stop in each of the three stages: the container is `GONE`, the flag is false, no later stage starts and `hasAnyDrive` is not called. It should also cover a stop before the first frame, a stop after a natural end while the flag has been set to true again, which must leave it true, and a full run in which `hasAnyDrive` is called once with the flag already false. The stop during the pause matters most, because it fails as soon as someone clears the animation before setting `isPlaying` to false.

@@ -5,6 +5,9 @@
  * it uses the drive_anim_translation set. The flag is read inside startAnimalOnAnimation, so
  * setIsFromTheRight has to come first. The final stage hides the container, clears
  * UserDriveUtil.is_showing_drive and then calls hasAnyDrive.
+ *
+ * stopAnimal ends a running entrance early, in any stage. It hides the container and clears
+ * UserDriveUtil.is_showing_drive as the final stage does, but it does not call hasAnyDrive.
  */
 package com.welvivel.zidan.avsdk.EnterRoomDrive;
 
@@ -35,6 +38,11 @@
      * first.
      */
     private boolean isFromTheRight = true;
+    /**
+     * True from the start of the first stage until the entrance ends, either by itself or through
+     * stopAnimal. Once it is false, the end callbacks of the stages do nothing.
+     */
+    private boolean isPlaying = false;
 
 
     public DriveAnimalTranslationCommon(AvActivity context, View view, String nickname, int runResId,
@@ -90,7 +98,7 @@
         aAnimation3.setFillAfter(false);
 
 
-        aAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        aAnimation1.setAnimationListener(new StageListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 animRl.setVisibility(View.VISIBLE); // 确保它可见
@@ -100,11 +108,7 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 // Entry ends by stopping run frames and showing stop frames for the pause.
                 run_drive_drawable.stop();
 
@@ -119,21 +123,13 @@
         // The linear interpolator is set on the entry alone; the other stages use what their XML
         // defines.
         aAnimation1.setInterpolator(new LinearInterpolator());
+        isPlaying = true;
         // Later listeners are attached after this start, which is fine because the end callback
         // runs on the UI thread only after this method returns.
         animRl.startAnimation(aAnimation1);
-        aAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        aAnimation2.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 // The run frames return before the exit animation starts, so the vehicle is moving
                 // as it leaves.
                 run_drive_drawable.stop();
@@ -147,25 +143,12 @@
 
         });
 
-        aAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animRl.setVisibility(View.GONE);
-                run_drive_drawable.stop();
-
-
-                // Clearing the flag before hasAnyDrive lets that call see that no entrance is
-                // showing.
-                UserDriveUtil.is_showing_drive = false;
+        aAnimation3.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
+                // endEntrance clears the showing flag before hasAnyDrive, which lets that call see
+                // that no entrance is showing.
+                endEntrance();
                 UserDriveUtil.getInstance(context)
                         .hasAnyDrive();
             }
@@ -174,10 +157,63 @@
     }
 
     /**
+     * Ends a running entrance at once, whichever stage it is in: the vehicle disappears and no
+     * further stage starts. Unlike the natural end this does not call hasAnyDrive; a caller that
+     * wants that can call it afterwards. Does nothing when no entrance is running. Has to be
+     * called on the UI thread.
+     */
+    public void stopAnimal() {
+        if (!isPlaying) {
+            return;
+        }
+        endEntrance();
+        // Clearing a started animation reports its end to the stage listener, so isPlaying has to
+        // be false before this call, or the next stage would start.
+        animRl.clearAnimation();
+    }
+
+    /**
+     * What the natural end and stopAnimal have in common.
+     */
+    private void endEntrance() {
+        isPlaying = false;
+        animRl.setVisibility(View.GONE);
+        run_drive_drawable.stop();
+        UserDriveUtil.is_showing_drive = false;
+    }
+
+    /**
      * Only affects stages loaded by a subsequent startAnimalOnAnimation call.
      */
     public void setIsFromTheRight(boolean isFromTheRight) {
         this.isFromTheRight = isFromTheRight;
     }
 
+    /**
+     * Listener of one stage. It passes the end of the animation on only while the entrance is
+     * playing, so a stage that is cut short by stopAnimal does not start the next one.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (!isPlaying) {
+                return;
+            }
+            onStageEnd();
+        }
+
+        /**
+         * Called when the stage has run to its natural end.
+         */
+        abstract void onStageEnd();
+    }
+
 }
